The automatic and the manual update check each carry their own copy of the same query parameters and the same dialog setup. The rule for a forced update is written out three times, including once for the close button. Any change to the query, to what counts as an update, or to how a forced update behaves must be repeated by hand, and one missed copy leaves the two checks disagreeing. Each rule should be stated once and followed by both checks. Users, callers and the server should notice no difference from today.

There are two entry points here, checkUpdate and checkUpdateManually, and they ask the server the same question. Each fills a params map with type, c_source and v, and each passes it to UrlBuilder.buildUrl with the same two arguments to LocalBackend.url. The five statements match word for word, so nothing about the query depends on which check is running.

The reply side repeats itself too. Both success callbacks decide whether the bean announces an update, set the same flags on DialogSystemUtils.INSTANCE, choose the back key behaviour from force_update, and show the result of buildUpdateView. The only real difference is the listener: the automatic check hands over the one it was given, while the manual check passes null to clear whatever the shared dialog still holds.

The forced rule worries me most. It appears once in each callback for the back key and a third time in buildUpdateView for the close button. Those have to agree, because a forced update is only forced if both ways out are shut. If someone extended the rule in the callbacks and missed the view, the back key would be blocked while the close button still let the user leave.

I considered looking for speed here first, since the automatic check is the one run most often: the home screen and the ad popup manager both start it. But each check does this work once per request and once per reply, and nothing in it loops. Keeping the finished address between checks would save very little, and it would be wrong if UrlBuilder.buildUrl adds anything that varies per call, which I would have to check. Repetition is the weakness worth fixing, so I leave the amount of work as it is.

The query goes into buildCheckUrl, which takes the Context needed by VersionHelper and returns the finished address. I keep a local url in both entry points, so the request construction that follows stays untouched and the address is still worked out before the callback object is created. The map is still new on every call, which means that nothing is shared between two checks even if buildUrl writes into the map it receives.

The update test becomes hasUpdate. Today the two conditions are spelled differently: one ends in "true".equals(bean.getIs_update()), the other in bean.getIs_update().equals("true") after an explicit null test. They give the same answer, and with the literal first the separate null test on the field does nothing. So hasUpdate needs only the null test on the bean and the comparison.

The values confirm that. A null bean gives false under both present conditions and under hasUpdate. A bean whose is_update is null also gives false in all three. The string "true" gives true, while "True" and "1" give false, because the comparison stays exact. I do not want to relax it on the way, since that would change who is offered an update.

The forced test becomes isForced, with the literal "1" first so that a null force_update still counts as not forced. Take a reply with is_update "true" and force_update "1". At present the callback calls setCanceledOnTouchBackKey(false) and the view sets iv_close to View.GONE. Afterwards the back key receives the negation of isForced, which is false, and the close button is again View.GONE.

With force_update "0", or with no value at all, the present branches pass true for the back key and View.VISIBLE for the button. isForced returns false for both inputs, its negation is true, and the conditional in buildUpdateView selects View.VISIBLE. The pairing now comes from a single answer, so the two controls cannot drift apart.

The dialog setup moves into showUpdateDialog, which takes the context, the bean and the listener. I make the listener a required argument instead of offering a shorter form without it. The dialog is shared, so forgetting to set the listener would leave an old one in place, and a manual check could then fire a callback belonging to an earlier automatic one. Having to write null at the call site keeps that decision in plain sight, and the comment there says why.

There is one small ordering point. The automatic check sets the listener after setAutoDismiss and setIsFloat, while the manual check sets it before them. A single method can have only one order, and I use the automatic one. All of these calls still happen before showDialog in both cases, so this matters only if one of those setters acts on another's value. They are probably plain setters, but that should be confirmed in DialogSystemUtils. The cast on null also goes away, because the parameter is already declared as a DismissListener and selects the same setListener.

I do not go as far as one shared callback class for both checks. The automatic one reports to its listener when there is no update, while the manual one opens a message dialog saying that the app is current. Merging them would need a mode switch or several hooks, which is harder to read than two short callbacks. Both else branches therefore stay where they are, and super.onPtSucc is still called after either outcome.

Code elsewhere in the same package already calls buildUpdateView and startUpdateService directly, so their signatures must hold. buildUpdateView keeps its parameters and still returns a view whose close button follows the bean it is given. The new methods get the same package-level access as those two, which also lets a test reach them without going through a network reply. The public methods keep their signatures, including the null listener that the home screen passes.

A test should pin hasUpdate for a null bean and for is_update values of null, "true" and "True", and isForced for null, "0" and "1". On a device, or with Android stubs, it is worth checking that buildUpdateView hides iv_close only for "1", and that a manual check made after an automatic one does not call the earlier listener when the dialog closes. Comparing the parameters sent by both checks would guard the query, since the server decides its answer from type, c_source and v.

@@ -5,7 +5,8 @@
  * an update is forced, the back key cannot cancel the dialog and its close button is hidden. The
  * update button starts UpdateService with the download URL. checkUpdate serves a background check
  * that reports back through a dismiss listener, while checkUpdateManually shows progress and tells
- * the user when no update exists.
+ * the user when no update exists. Both send the same query and set the dialog up in the same way;
+ * only the listener they hand to it differs.
  */
 package cn.albevex.util;
 
@@ -40,11 +41,7 @@
      */
     public static void checkUpdate(final Context context, final DialogSystemUtils.DismissListener listener)
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", "android");
-        params.put("c_source", MMApplication.getInstance().getChannelCode());
-        params.put("v", "" + VersionHelper.getInstance(context).getVersionName());
-        String url = UrlBuilder.buildUrl(LocalBackend.url("https://mapi.app.example/updateversion.php", "/mapi/updateversion.php"), params);
+        String url = buildCheckUrl(context);
         HttpRequest<VersionBean> request = new HttpRequest(url, VersionBean.class, new HttpCallback2<VersionBean>(context) {
             @Override
             public void onPtError(String tag, Result.ErrorMsg error) {
@@ -66,21 +63,8 @@
 
             @Override
             public void onPtSucc(String tag, VersionBean bean) {
-                // An update is offered only when is_update is exactly the string "true". Any other
-                // value, or a null bean, counts as no update.
-                if (bean != null && bean.getIs_update() != null && "true".equals(bean.getIs_update())) {
-                    DialogSystemUtils.INSTANCE.setCanceledOnTouchOutside(false);
-                    DialogSystemUtils.INSTANCE.setAutoDismiss(false);
-                    DialogSystemUtils.INSTANCE.setIsFloat(false);
-                    DialogSystemUtils.INSTANCE.setListener(listener);
-                    if ("1".equals(bean.getForce_update())) {
-                        DialogSystemUtils.INSTANCE.setCanceledOnTouchBackKey(false);
-                    } else {
-                        DialogSystemUtils.INSTANCE.setCanceledOnTouchBackKey(true);
-                    }
-                    // The update view is built per reply, so the close button's visibility matches
-                    // this reply's force_update value.
-                    DialogSystemUtils.INSTANCE.showDialog(context, buildUpdateView(context, bean), null, true);
+                if (hasUpdate(bean)) {
+                    showUpdateDialog(context, bean, listener);
                 } else {
                     if (listener != null) {
                         listener.onDismiss();
@@ -102,28 +86,15 @@
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         loadingDialog.setMessage("检查中...");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", "android");
-        params.put("c_source", MMApplication.getInstance().getChannelCode());
-        params.put("v", "" + VersionHelper.getInstance(context).getVersionName());
-        String url = UrlBuilder.buildUrl(LocalBackend.url("https://mapi.app.example/updateversion.php", "/mapi/updateversion.php"), params);
+        String url = buildCheckUrl(context);
         HttpRequest<VersionBean> request = new HttpRequest(url, VersionBean.class, new HttpCallback2<VersionBean>(context) {
             @Override
             public void onPtSucc(String tag, VersionBean bean) {
-                if (bean != null && bean.getIs_update() != null && bean.getIs_update().equals("true")) {
-                    DialogSystemUtils.INSTANCE.setCanceledOnTouchOutside(false);
-                    // The listener is cleared because the shared dialog may still hold one from an
-                    // earlier automatic check. A manual check needs no callback when the dialog
+                if (hasUpdate(bean)) {
+                    // Null clears the listener, because the shared dialog may still hold one from
+                    // an earlier automatic check. A manual check needs no callback when the dialog
                     // closes.
-                    DialogSystemUtils.INSTANCE.setListener((DialogSystemUtils.DismissListener) null);
-                    DialogSystemUtils.INSTANCE.setAutoDismiss(false);
-                    DialogSystemUtils.INSTANCE.setIsFloat(false);
-                    if ("1".equals(bean.getForce_update())) {
-                        DialogSystemUtils.INSTANCE.setCanceledOnTouchBackKey(false);
-                    } else {
-                        DialogSystemUtils.INSTANCE.setCanceledOnTouchBackKey(true);
-                    }
-                    DialogSystemUtils.INSTANCE.showDialog(context, buildUpdateView(context, bean), null, true);
+                    showUpdateDialog(context, bean, null);
                 } else {
                     // With no update available, a message dialog says the app is already the
                     // latest version. Neither of its callbacks takes any action.
@@ -154,6 +125,58 @@
         });
         RequestManager2.getInstance(context).add(request, "update");
     }
+
+    /**
+     * Builds the address that both checks ask: the platform, the channel code and the version name
+     * of the running app.
+     */
+    static String buildCheckUrl(Context context)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", "android");
+        params.put("c_source", MMApplication.getInstance().getChannelCode());
+        params.put("v", "" + VersionHelper.getInstance(context).getVersionName());
+        return UrlBuilder.buildUrl(LocalBackend.url("https://mapi.app.example/updateversion.php", "/mapi/updateversion.php"), params);
+    }
+
+
+    /**
+     * An update is offered only when is_update is exactly the string "true". Any other value, or a
+     * null bean, counts as no update.
+     */
+    static boolean hasUpdate(VersionBean bean)
+    {
+        return bean != null && "true".equals(bean.getIs_update());
+    }
+
+
+    /**
+     * An update is forced only when force_update is "1". Because the literal comes first, a null
+     * value counts as not forced.
+     */
+    static boolean isForced(VersionBean bean)
+    {
+        return "1".equals(bean.getForce_update());
+    }
+
+
+    /**
+     * Sets up the shared dialog for this reply and shows it. The listener always replaces the one
+     * the dialog holds, so a caller that wants no callback passes null.
+     */
+    static void showUpdateDialog(Context context, VersionBean bean, DialogSystemUtils.DismissListener listener)
+    {
+        DialogSystemUtils.INSTANCE.setCanceledOnTouchOutside(false);
+        DialogSystemUtils.INSTANCE.setAutoDismiss(false);
+        DialogSystemUtils.INSTANCE.setIsFloat(false);
+        DialogSystemUtils.INSTANCE.setListener(listener);
+        // The back key may close the dialog only when the update is not forced.
+        DialogSystemUtils.INSTANCE.setCanceledOnTouchBackKey(!isForced(bean));
+        // The update view is built per reply, so the close button's visibility matches this
+        // reply's force_update value.
+        DialogSystemUtils.INSTANCE.showDialog(context, buildUpdateView(context, bean), null, true);
+    }
+
 
     static View buildUpdateView(final Context context, final VersionBean bean)
     {
@@ -182,13 +205,9 @@
                 DialogSystemUtils.INSTANCE.dismissDialog();
             }
         });
-        // A force_update of "1" hides the close button, so the update button is the only control
-        // left in the view. Because the literal comes first, a null value counts as not forced.
-        if ("1".equals(bean.getForce_update())) {
-            iv_close.setVisibility(View.GONE);
-        } else {
-            iv_close.setVisibility(View.VISIBLE);
-        }
+        // A forced update hides the close button, so the update button is the only control left in
+        // the view.
+        iv_close.setVisibility(isForced(bean) ? View.GONE : View.VISIBLE);
         return view;
     }
 
